When one of the four dependency providers hands back null, the factory still passes that null into the module's RestManager method. The failure then shows up somewhere inside RestManager setup, or later, in a RestManager that only half works. Any provider that yields null should be rejected before the module is called, with an error that names which provider it was, so that wiring mistakes are easy to trace.

Today provideInstance calls get on the application, storage, PGP engine and Model providers inline as arguments to proxyProvideRestManager. That method passes them straight to module.provideRestManager. The only null check in this path is on the RestManager that comes back. Nothing checks what goes in. Say applicationProvider.get() returns null while the other three return real objects. The module then receives provideRestManager(null, storage, engine, model). What happens next depends on code this factory does not own. The module probably either fails with a NullPointerException far from the cause, or builds a RestManager that holds a null application. The result check passes in the second case, so the broken object reaches every API factory that pulls from this one.

I want each resolved dependency checked for null before the module runs, with a message that names the provider. After the change, the same input throws a NullPointerException with the text "applicationProvider returned null", and provideRestManager is never invoked. When all four providers return non-null values, the outcome is unchanged: the same arguments reach the module, and the same non-null check applies to its result.

I can see two places to put the checks. The first is proxyProvideRestManager, the static method that also receives the four values. I avoid it because it is a public entry point that other generated-style code may call directly. Tightening it would change what those direct callers get. The second is provideInstance, which is the path that get() and this factory own. I put the checks there, using Preconditions.checkNotNull with a message argument, exactly as the file already does for the result. A direct call to proxyProvideRestManager keeps today's behaviour, and the documentation needs to say so.

Ordering matters. The existing comment promises that the providers are asked in the order application, storage, PGP engine, Model, and that a provider which throws stops the later ones from being asked. If I checked each value right after its get, a null application would also stop storage from being asked. That would be a new difference in which providers run. So I resolve all four into locals in the same order, then check them, then call the proxy. The ordering promise and the throw-short-circuit promise both still hold. If two providers return null, the first in that order is the one named. I update the comment over provideInstance and the field comment about providers to describe the new rejection and its limit to the get path.

A test should give each provider a null in turn and assert three things: the NullPointerException message names that provider, the module is never called, and all four providers were still asked exactly once. A second case should have one provider return null and a later provider throw, and assert that the thrown exception propagates rather than the null message. A third case, with all four non-null, should confirm that the RestManager comes back unchanged.

@@ -21,7 +21,9 @@
 
   /**
    * Each of the four providers is asked once per RestManager built, and the factory keeps none of
-   * the results.
+   * the results. On the get path a null from any of them is rejected with a NullPointerException
+   * naming that provider, before the module is called; a direct call to proxyProvideRestManager
+   * does not check its arguments.
    */
   private final Provider<LunoaApplication> applicationProvider;
 
@@ -50,10 +52,20 @@
   }
 
   public static RestManager provideInstance(ApiModule module, Provider<LunoaApplication> applicationProvider, Provider<SecureStorageManager> storageProvider, Provider<PgpTransportEncryptionEngine> pgpEngineProvider, Provider<Model> modelProvider) {
-    // Arguments are evaluated left to right, so the dependencies are resolved in the order
-    // application, storage, PGP engine, Model. If one provider throws, the later ones are never
-    // asked.
-    return proxyProvideRestManager(module, applicationProvider.get(), storageProvider.get(), pgpEngineProvider.get(), modelProvider.get());
+    // The dependencies are resolved in the order application, storage, PGP engine, Model. If one
+    // provider throws, the later ones are never asked.
+    LunoaApplication application = applicationProvider.get();
+    SecureStorageManager storage = storageProvider.get();
+    PgpTransportEncryptionEngine pgpEngine = pgpEngineProvider.get();
+    Model model = modelProvider.get();
+    // Only after all four are resolved is any null rejected, so every provider is still asked once
+    // and provideRestManager never receives a null dependency. With several nulls, the first in
+    // the order above is named.
+    Preconditions.checkNotNull(application, "applicationProvider returned null");
+    Preconditions.checkNotNull(storage, "storageProvider returned null");
+    Preconditions.checkNotNull(pgpEngine, "pgpEngineProvider returned null");
+    Preconditions.checkNotNull(model, "modelProvider returned null");
+    return proxyProvideRestManager(module, application, storage, pgpEngine, model);
   }
 
   public static ApiModule_ProvideRestManagerFactory create(ApiModule module, Provider<LunoaApplication> applicationProvider, Provider<SecureStorageManager> storageProvider, Provider<PgpTransportEncryptionEngine> pgpEngineProvider, Provider<Model> modelProvider) {
